A cleanup run for stale multipart uploads handles at most one batch and leaves the rest for a later run. After a busy period or an outage the backlog shrinks by only one batch per run, while unfinished uploads keep taking up storage. A run should keep going until the stale sessions it set out to clear are gone, yet end well within the job's ten-minute duration and say in the log when time ran out. If a session record cannot be deleted, the run should finish that batch and stop, not retry it in a loop.

cleanupOnce computes a cutoff and a batch size, calls findStale once with both, works through what comes back, logs a summary and returns. Nothing looks at whether more stale sessions exist. Throughput is therefore capped at one batch per run, whatever the backlog, and the class comment says so openly. The smallest case is the harshest: a configured size of zero or less is raised to 1, and then a whole run clears a single session.

Take a batch size of 100 and 250 stale sessions. Today the run fetches 100, processes them and ends, leaving 150; two more runs are needed even if no new session goes stale. With the loop I have in mind, the first two batches come back full and fully deleted, so the run goes on. The third returns 50, which is fewer than 100, so the run knows it has reached the end and stops there without another query. With exactly 200 stale sessions the second batch is still full, so a third query happens, finds nothing and ends the run.

Raising the configured batch size would be the other way to move faster, but it only shifts the cap and makes each query result larger. It also gives no control over how long a run takes, because the size has to be guessed in advance. Repeating modest batches adapts to the backlog, and the boundary between batches is a natural point to decide whether to continue. The setting keeps its meaning as the size of one fetch.

The loop must not spin on records it cannot remove. A failed delete leaves the record in place, so the next findStale with the same cutoff would probably return it again. The counter named aborted already counts successful deletes only, so comparing it with stale.size() tells me whether everything in the batch is gone. If 99 of 100 deletes succeed, the run ends after that batch, and with 250 sessions 151 remain, exactly as today. I could continue as long as some deletes succeed, but then the stuck record would be aborted and warned about again on every pass. Stopping is the cautious choice: one bad record can reduce a run to today's pace, never below it.

A failed abort is different. The record is deleted regardless and still counts, so it does not stop the run. That keeps the best-effort handling as it is; I only let a delete failure decide about continuing.

The second limit is time. The job is handed to runSingleton with ten minutes, which is probably how long the cluster treats it as taken; that still has to be checked in the runner. A drain that outlives that span could overlap with another node. I therefore stop starting batches once five minutes have passed, which leaves the last one the other half to finish. Both durations become named constants side by side, since one only makes sense relative to the other. The check comes after a batch, so every run does at least the one batch it does now. A single very slow batch can still overrun, but that risk exists already. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the budget.

The cutoff is computed once, before the loop, and stays fixed. Sessions that cross the age limit while a run is busy wait for a later one, so the set being drained does not grow merely because time passes. Should a delete report success without removing anything, the batches would keep coming back full, and the time budget is what ends that run.

For the structure I move the single-batch work into its own method that returns whether another batch is worth taking. It does the findStale call itself, so the existing loop over sessions stays where it is. The current summary line keeps its text and appears once per non-empty batch, so a long run shows progress, and a later query that throws does not swallow the counts of earlier batches. One new info line reports a run that stopped on time. It says sessions may remain, because a full last batch does not prove that there are more.

Tests with a mocked repository should pin down the stopping rules: full batches followed by a short one, a full batch followed by an empty result, and a failed delete in a full batch leading to no second findStale call. An abort that throws should still let the next batch happen. Every findStale call within one run should receive the same cutoff. The time limit is harder to reach without a controllable clock, so I keep that condition to one plain comparison. What does change for the outside is load: a large backlog now produces more storage and database calls in one run, still made one after another.

@@ -2,8 +2,9 @@
  * Aborts S3 multipart uploads whose session records have gone stale and deletes those records. run
  * does nothing unless both multipart uploads and their cleanup are enabled; otherwise it hands
  * cleanupOnce to the cluster runner as the singleton job job:attachments-s3-multipart-cleanup with
- * a ten-minute duration. Each pass handles at most one batch, and sessions beyond it wait for a
- * later run.
+ * a ten-minute duration. A run works through the stale sessions batch by batch. It ends when none
+ * are left, when a record could not be deleted, or when its five-minute budget is spent; whatever
+ * remains then waits for a later run.
  */
 package com.eldanix.scheduling;
 
@@ -25,6 +26,13 @@
 @RequiredArgsConstructor
 public class AttachmentMultipartUploadCleanupJob {
 
+  // The duration handed to the cluster runner for one run.
+  private static final Duration JOB_DURATION = Duration.ofMinutes(10);
+
+  // No further batch is started once a run has lasted this long. It is well below JOB_DURATION so
+  // that the batch in progress has time to finish.
+  private static final Duration DRAIN_BUDGET = Duration.ofMinutes(5);
+
   private final ExternalConfig externalConfig;
   private final ClusterJobRunner clusterJobRunner;
   private final AttachmentMultipartUploadSessionRepository sessionRepository;
@@ -36,7 +44,7 @@
     if (!externalConfig.isAttachmentsS3MultipartEnabled()) return;
 
     clusterJobRunner.runSingleton(
-        "job:attachments-s3-multipart-cleanup", Duration.ofMinutes(10), this::cleanupOnce);
+        "job:attachments-s3-multipart-cleanup", JOB_DURATION, this::cleanupOnce);
   }
 
   private void cleanupOnce() {
@@ -47,8 +55,28 @@
     // A zero or negative configured batch size is raised to 1.
     int batch = Math.max(1, externalConfig.getAttachmentsS3MultipartCleanupBatchSize());
 
+    // The cutoff stays fixed for the whole run, so sessions that go stale meanwhile wait for a
+    // later one.
+    long startNanos = System.nanoTime();
+    int batches = 1;
+    while (cleanupBatch(cutoffMs, batch)) {
+      if (System.nanoTime() - startNanos >= DRAIN_BUDGET.toNanos()) {
+        log.info(
+            "Multipart cleanup: time budget spent after {} batches, stale sessions may remain",
+            batches);
+        return;
+      }
+      batches++;
+    }
+  }
+
+  /**
+   * Handles one batch of stale sessions. Returns true when another batch is worth taking: this one
+   * was full and all of its records were deleted.
+   */
+  private boolean cleanupBatch(long cutoffMs, int batch) {
     var stale = sessionRepository.findStale(cutoffMs, batch);
-    if (stale.isEmpty()) return;
+    if (stale.isEmpty()) return false;
 
     int aborted = 0;
     for (var s : stale) {
@@ -65,7 +93,7 @@
       }
       // The record is deleted even when the abort failed, and aborted counts successful deletes
       // only, whether or not the abort before them succeeded; a failed delete leaves the record in
-      // place.
+      // place, and the run then stops after this batch.
       try {
         sessionRepository.delete(s.attachmentId());
         aborted++;
@@ -77,5 +105,10 @@
       }
     }
     log.info("Multipart cleanup: processed {} stale sessions, aborted/deleted {}", stale.size(), aborted);
+
+    // A record that could not be deleted would probably be found again at once, so going on would
+    // only repeat the failure.
+    boolean allDeleted = aborted == stale.size();
+    return allDeleted && stale.size() >= batch;
   }
 }
